The incident count held by Num_incidencias can only be replaced whole, so anyone recording new incidents has to read it, add to it and write it back, and a sum past the int maximum silently turns negative. Let callers add a number of new incidents in one call that returns the updated count, stops at the maximum and refuses negative amounts. Plain setting must keep working as today.

The only way to change contador from outside is setContador, which assigns whatever int it receives. The bean exists to carry a count of incidents for one idunidad, yet the most natural operation on a count, adding to it, is left to every caller. The comment on the field already admits the consequence: there is no range check, and an increment done elsewhere wraps past 2147483647. The header comment likewise says the class never changes contador itself.

I want the addition to live next to setContador, as a method that takes the amount and returns the resulting count. Putting a limit inside setContador would not help, because by the time it receives the value the caller's sum has already wrapped, and a wrapped number cannot be told apart from a negative one passed on purpose. It would also change what existing callers get: the DAO fills the bean with o.setContador(rs.getInt("contador")), and a row holding an unusual value should still load exactly as stored. So setContador stays as it is, and only the new operation carries rules.

With contador at 7 and three new incidents, a caller today computes 10 and passes it in; the new method also leaves 10 and returns it. With contador at 2147483646 and five new incidents, the caller's int sum is -2147483645, and setContador stores that without complaint. The new method compares contador with 2147483647 minus 5, which is 2147483642, finds it larger, and stores 2147483647. Doing the comparison by subtraction matters: the amount is known to be non-negative at that point, so the subtraction cannot overflow, whereas testing the sum afterwards would mean reasoning about a value that has already wrapped.

A negative amount throws IllegalArgumentException before contador is touched. Silently lowering the count would hide a caller's mistake, and a deliberate correction can still go through setContador. Zero is allowed and leaves the count unchanged, which suits a caller that adds the size of a possibly empty batch. If contador is already negative because someone set it so, the addition simply works from that value; I don't think this method should repair it. Stopping at the maximum does lose the excess, but a count stuck at its ceiling is far less misleading than one that turns negative. The method changes only the object in memory, so saving through the DAO remains the caller's step, and two processes adding to the same row probably still need care there.

Both comments have to follow, since the class will now change contador in one case and that case is bounded. A test should pin down the ordinary sum and its return value, zero, a sum landing exactly on 2147483647, one going beyond it, and a negative amount that throws and leaves contador untouched. It should also confirm that setContador still accepts a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds contador for one idunidad, together with noeconomico, idoperador, idaviso, idpersonal,
- * idoficina, fechamod and horamod, as a plain bean with setters and getters. The class never
- * changes contador itself; callers set it. String getters return an empty string in place of null,
+ * idoficina, fechamod and horamod, as a plain bean with setters and getters. Callers either set
+ * contador outright with setContador or add new incidencias to it with sumarIncidencias; nothing
+ * else here changes it. String getters return an empty string in place of null,
  * and fechamod and horamod are returned as stored.
  */
 package syveto.model.monitoreo;
@@ -18,8 +19,9 @@
     private String noeconomico;
     private int idoperador;
     /**
-     * contador is an int with no range check: negative values are accepted, and incrementing past
-     * 2147483647 elsewhere would wrap to -2147483648.
+     * contador is an int that setContador stores with no range check: negative values are accepted,
+     * and incrementing past 2147483647 elsewhere would wrap to -2147483648. sumarIncidencias stops
+     * at 2147483647 instead.
      */
     private int contador;
     /**
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Adds new incidencias to contador. The result stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number. Only this object changes; saving it is up to the caller.
+     *
+     * @param Cantidad number of new incidencias, zero or more
+     * @return Contador after the addition
+     * @throws IllegalArgumentException if Cantidad is negative; contador is then left as it was
+     */
+    public int sumarIncidencias(int Cantidad) {
+        if (Cantidad < 0) {
+            throw new IllegalArgumentException("Cantidad no puede ser negativa: " + Cantidad);
+        }
+        // Cantidad is not negative here, so this subtraction cannot overflow.
+        if (this.contador > Integer.MAX_VALUE - Cantidad) {
+            this.contador = Integer.MAX_VALUE;
+        } else {
+            this.contador += Cantidad;
+        }
+        return this.contador;
+    }
+
+    /**
      * @param Idaviso
      */
     public void setIdaviso(String Idaviso) {
